While any of the regular buttons is loading, its label is gone entirely. A button that is sized by its label therefore changes width and height when loading starts and changes back when it ends, which shifts the layout around it. A screen reader also has no name for the button during that time. A loading button should keep exactly the size it has when idle, with the spinner centred over it, and should still be announced by its label. This should hold for all four variants. Colours, borders, click handling and button signatures stay as they are.

In all four buttons the content lambda is an either/or: if `isLoading` is true it emits a `CircularProgressIndicator`, otherwise it emits a `Text` with the label. The label is not hidden while loading, it is not composed at all. Everything that depends on the label disappears with it, and two such things matter here: the measured size of the content and the accessible name of the button.

The size problem follows from how a Material button measures itself. With the library defaults it wraps its content with 16 dp of horizontal and 8 dp of vertical padding, and it is at least 64 by 36 dp. The spinner uses `progressSpinnerModifier`, which is a fixed 32 dp square. Unless the caller fixes the size through `modifier`, the button is measured around the label in one state and around that square in the other.

Take a secondary button whose label measures 96 by 19 dp. When idle, its surface is 128 dp wide and 36 dp high, because 19 plus 16 is 35 and the minimum height wins. Under the present lines, setting `isLoading` to true makes the content 32 by 32 dp, so the surface becomes 64 by 48 dp. It loses half its width and grows 12 dp in height at the moment the user taps it. With the new lines the label is still measured, so the surface stays 128 by 36 dp in both states.

The naming problem has the same cause. A button normally takes its spoken name from the text inside it. During loading there is only a progress indicator inside, and nothing in the modifier chain supplies a replacement name. A user who focuses the button then hears that something is in progress, but not which action it belongs to.

The simplest idea is to keep the `Text` composed in both states and put the spinner next to it in a `Box`. That fixes the width for long labels, but not the height: the `Box` would take the larger of the two children, so 19 dp of text would still become 32 dp. The spinner must not take part in measuring the `Box` at all. `matchParentSize` does that, since it sizes the child after the `Box` has been sized by its other content.

On its own, `matchParentSize` would squash the spinner into the label's bounds. I therefore follow it with `wrapContentSize(unbounded = true)`, which lets the spinner have its own size and centres it, even when that size is larger than the space it is given. The existing `progressSpinnerModifier` comes last, so the spinner is still 32 dp.

A short label is the case to check. Suppose it measures 20 by 19 dp. The idle surface is 64 by 36 dp because both minimums apply. Today the loading surface is 64 by 48 dp; with the new lines it stays 64 by 36 dp. The spinner extends 6 dp beyond the label on the left and right, and 6.5 dp above and below. A 32 dp square still fits inside a surface 36 dp high, so the clip to the button shape should not cut into it. A caller who fixes the size sees the spinner centred on the button, as before.

I considered holding the last idle size in remembered state and applying it while loading. That needs a first idle measurement, so a button that starts out loading would get no size, and it would go stale if the label changed during loading. Measuring the real label handles both cases without any state.

For the name, I do not want to rely on invisible text. Some versions of Compose treat fully transparent nodes as invisible to accessibility services, so a label drawn with alpha 0 may or may not be read. I clear the semantics of the hidden label and put a `contentDescription` with the same string on the button itself, only while it is loading. The name is then explicit, and it cannot be read twice. When idle, the button gets no content description and is still named by its visible text.

This also limits what tests elsewhere might notice. A lookup by text still finds no label while a button is loading, because the hidden `Text` exposes nothing. A lookup by content description now finds the button in that state. I cannot confirm whether any screen already supplies its own description through `modifier`, so that still has to be checked.

The behaviour has to be identical in four places, and three of those places are nearly the same code. Secondary, destructive and tertiary each build an `OutlinedButton` with the same shape, border width, background, disabled colours and `surface600` spinner. They differ in the content colour, the two border colours, and whether `defaultButtonModifier` is applied. Copying the overlay and the semantics into each would give three more chances for them to drift apart, so I let them share one private `OutlinedButtonRegular` that takes those differences as parameters. The primary button stays separate, because it is a filled `Button` that changes its container colour rather than a border. It shares only the content and the loading name.

The colour values need care when they move. Secondary goes from `iconInactive` to `surface400` when pressed, destructive goes from `iconInactive` to `alertError200`, and tertiary goes from the background colour to `iconInactive`. The pressed colour is still gated on `isEnabled && !isLoading`, so a disabled or loading button keeps its idle border. Only secondary passes `defaultButtonModifier.then(modifier)`; destructive and tertiary keep passing the caller's modifier without the 8 dp padding. The public signatures, including their defaults, do not move.

I also want a preview in which nothing fixes the size, because that is the only situation where the resizing shows. It draws each variant without a size modifier, first idle and then loading, with the same label in both states so that the widths can be compared by eye. The header comment has to change as well, since it says that loading swaps the label for a spinner.

A UI test should compose each variant with a plain `Modifier`, record its bounds with `isLoading` false, switch the flag, and assert that the width and height are equal. It should do this for a long label and for one narrower than 32 dp, because in both cases a spinner taking part in the measurement would change the height. It should also assert that the loading button has the label as its content description and is not enabled, and that the idle button is found by its text and has no content description.

@@ -3,19 +3,22 @@
  * tertiary) that take the same arguments: label, click handler, caller modifier, and enabled and
  * loading flags. Each button remembers an interaction source and reads its pressed state. It picks
  * colours from that state and the flags, then passes the same source into the Material button so
- * that the pressed state follows that button's own touches. Loading disables the button and swaps
- * the label for a spinner. Preview functions show each variant in its default, disabled and
- * loading states.
+ * that the pressed state follows that button's own touches. The outlined variants share one private
+ * implementation and differ only in colours and outer padding. Loading disables the button and
+ * draws a spinner over the hidden label, so the button keeps its size and its accessible name.
+ * Preview functions show each variant in its default, disabled and loading states.
  */
 package com.nornezo.am.dorrolor.components.compose.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,11 @@
  */
 private val defaultButtonModifier = Modifier.padding(8.dp)
 private val progressSpinnerModifier = Modifier.size(32.dp)
+/**
+ * Keeps the label in the layout while loading, but neither drawn nor exposed to accessibility; the
+ * button itself carries the name in that state.
+ */
+private val hiddenLabelModifier = Modifier.alpha(0f).clearAndSetSemantics { }
 /**
  * A 48.dp corner on a 48.dp-tall button is larger than half the height; Compose clamps corner
  * sizes to fit, so the ends become fully round.
@@ -84,7 +97,7 @@
     // isEnabled says.
     Button(
         onClick = onClick,
-        modifier = defaultButtonModifier.then(modifier),
+        modifier = defaultButtonModifier.then(modifier).namedWhileLoading(text, isLoading),
         enabled = isEnabled && !isLoading,
         interactionSource = interactionSource,
         shape = defaultButtonShape,
@@ -96,19 +109,13 @@
                 disabledContentColor = Colours.Surface.surface400,
             ),
     ) {
-        // The spinner takes the place of the text, and its surface100 colour is drawn on the
-        // primary background that was kept for loading.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = progressSpinnerModifier,
-                color = Colours.Surface.surface100,
-            )
-        } else {
-            Text(
-                text = text,
-                fontFamily = jpoiFontFamily,
-            )
-        }
+        // The spinner's surface100 colour is drawn on the primary background that was kept for
+        // loading.
+        ButtonRegularContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = Colours.Surface.surface100,
+        )
     }
 }
 
@@ -120,19 +127,128 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
+    OutlinedButtonRegular(
+        text = text,
+        onClick = onClick,
+        modifier = defaultButtonModifier.then(modifier),
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        contentColor = Colours.Surface.surface600,
+        idleBorderColor = Colours.iconInactive,
+        pressedBorderColor = Colours.Surface.surface400,
+    )
+}
+
+@Composable
+fun ButtonRegularDestructive(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // Unlike primary and secondary, the caller's modifier is passed on without the default 8.dp
+    // padding.
+    OutlinedButtonRegular(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        contentColor = Colours.Alerts.alertError200,
+        idleBorderColor = Colours.iconInactive,
+        pressedBorderColor = Colours.Alerts.alertError200,
+    )
+}
+
+@Composable
+fun ButtonRegularTertiary(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // When idle, the border uses the same background colour as the button, so it cannot be seen;
+    // it only shows as iconInactive while an active button is pressed.
+    OutlinedButtonRegular(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        contentColor = Colours.Surface.surface600,
+        idleBorderColor = Colours.Surface.background,
+        pressedBorderColor = Colours.iconInactive,
+    )
+}
+
+/**
+ * Gives the button its label as content description while loading, when the label itself is hidden.
+ * When idle, the visible text already names the button.
+ */
+private fun Modifier.namedWhileLoading(text: String, isLoading: Boolean): Modifier =
+    if (isLoading) { this.semantics { contentDescription = text } } else { this }
+
+/**
+ * Label of every variant, with the spinner drawn over it while loading. The label is always
+ * measured and the spinner never is, so the content has the same size in both states.
+ */
+@Composable
+private fun ButtonRegularContent(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+) {
+    Box {
+        Text(
+            text = text,
+            modifier = if (isLoading) { hiddenLabelModifier } else { Modifier },
+            fontFamily = jpoiFontFamily,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement; the unbounded wrap lets it
+            // stay centred at its full size over a label that is smaller than it.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .then(progressSpinnerModifier),
+                color = spinnerColor,
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the secondary, destructive and tertiary buttons, which differ only in the colours and
+ * the modifier they pass.
+ */
+@Composable
+private fun OutlinedButtonRegular(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    contentColor: Color,
+    idleBorderColor: Color,
+    pressedBorderColor: Color,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Used to gate the pressed border, so a disabled or loading button always shows the
-    // iconInactive border.
+    // Used to gate the pressed border, so a disabled or loading button always shows the idle
+    // border.
     val isButtonActive = isEnabled && !isLoading
     val borderColor =
-        if (isButtonActive && isPressed) { Colours.Surface.surface400 } else { Colours.iconInactive }
+        if (isButtonActive && isPressed) { pressedBorderColor } else { idleBorderColor }
 
     // buttonColors replaces the outlined defaults, so the background, content and disabled colours
-    // all come from the theme values below.
+    // all come from the values below.
     OutlinedButton(
         onClick = onClick,
-        modifier = defaultButtonModifier.then(modifier),
+        modifier = modifier.namedWhileLoading(text, isLoading),
         enabled = isEnabled && !isLoading,
         interactionSource = interactionSource,
         shape = defaultButtonShape,
@@ -140,106 +256,16 @@
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Colours.Surface.background,
-                contentColor = Colours.Surface.surface600,
+                contentColor = contentColor,
                 disabledBackgroundColor = Colours.Surface.background,
                 disabledContentColor = Colours.Surface.surface300,
             ),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = progressSpinnerModifier,
-                color = Colours.Surface.surface600,
-            )
-        } else {
-            Text(text = text, fontFamily = jpoiFontFamily)
-        }
-    }
-}
-
-@Composable
-fun ButtonRegularDestructive(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier,
-    isEnabled: Boolean = true,
-    isLoading: Boolean = false,
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isButtonActive = isEnabled && !isLoading
-    val borderColor =
-        if (isButtonActive && isPressed) { Colours.Alerts.alertError200 } else { Colours.iconInactive }
-
-    // Unlike primary and secondary, the caller's modifier is used as given, without the default
-    // 8.dp padding.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = isEnabled && !isLoading,
-        interactionSource = interactionSource,
-        shape = defaultButtonShape,
-        border = BorderStroke(outlinedButtonBorderWidth, borderColor),
-        colors =
-            ButtonDefaults.buttonColors(
-                backgroundColor = Colours.Surface.background,
-                contentColor = Colours.Alerts.alertError200,
-                disabledBackgroundColor = Colours.Surface.background,
-                disabledContentColor = Colours.Surface.surface300,
-            ),
-    ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = progressSpinnerModifier,
-                color = Colours.Surface.surface600,
-            )
-        } else {
-            Text(text = text, fontFamily = jpoiFontFamily)
-        }
-    }
-}
-
-@Composable
-fun ButtonRegularTertiary(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier,
-    isEnabled: Boolean = true,
-    isLoading: Boolean = false,
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isButtonActive = isEnabled && !isLoading
-    // When idle, the border uses the same background colour as the button, so it cannot be seen;
-    // it only shows as iconInactive while an active button is pressed.
-    val borderColor =
-        if (isButtonActive && isPressed) { Colours.iconInactive } else { Colours.Surface.background }
-
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = isEnabled && !isLoading,
-        interactionSource = interactionSource,
-        shape = defaultButtonShape,
-        border = BorderStroke(outlinedButtonBorderWidth, borderColor),
-        colors =
-            ButtonDefaults.buttonColors(
-                backgroundColor = Colours.Surface.background,
-                contentColor = Colours.Surface.surface600,
-                disabledBackgroundColor = Colours.Surface.background,
-                disabledContentColor = Colours.Surface.surface300,
-            ),
-    ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = progressSpinnerModifier,
-                color = Colours.Surface.surface600,
-            )
-        } else {
-            Text(
-                text = text,
-                fontFamily = jpoiFontFamily,
-            )
-        }
+        ButtonRegularContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = Colours.Surface.surface600,
+        )
     }
 }
 
@@ -261,6 +287,27 @@
     }
 }
 
+/**
+ * Draws every variant sized by its label, first idle and then loading, so that any difference in
+ * size between the two states can be seen.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun ContentSizedButtonRegularPreview() {
+    val text = loadingStateButtonText
+    JpoiTheme {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                ButtonRegularPrimary(text, { }, Modifier, isLoading = isLoading)
+                ButtonRegularSecondary(text, { }, Modifier, isLoading = isLoading)
+                ButtonRegularDestructive(text, { }, Modifier, isLoading = isLoading)
+                ButtonRegularTertiary(text, { }, Modifier, isLoading = isLoading)
+            }
+        }
+    }
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Composable
 internal fun PrimaryButtonRegularPreviews() {
